The property pages can be left out of the snapin registration through the EnableAttributePages property, but the toolbar item, the status bar item and the standard console view offered next to our own map view are always registered. A site that wants a leaner console has no way to drop them. Please let an administrator turn each one off separately, through properties called EnableToolbarItem, EnableStatusBarItem and EnableConsoleView, following the same rule for values as EnableAttributePages. An installation that sets none of them must get exactly the items, in the order, it gets today.

getRegistration builds a list of RegistrationItem objects, and today one part of that list is optional. The property page block asks AtlasHelper.getProperty for EnableAttributePages and registers the pages when the answer is null or equals "true". The view, status bar and toolbar items carry no such condition. They go into the vector on every call, whatever the administrator has configured. So the need is not a fault in how items are built, but a choice that exists for one part and is absent for its neighbours.

The three parts I want to make optional are the ones that add to the console's surface without being the map itself. The toolbar item and the status bar item are each a single registration. The console view is a second view item registered for every object type the view loop visits, right after the item for ATLAS_VIEW_CLASSNAME. Leaving it out still leaves each of those types with the suite's own view, so no type loses its last view from this registration.

I do not want a switch for the suite's own view. Without it those object types would have only the standard console view, and the maps would have nothing of their own to open. The status bar item is also scoped to VIEW_UNIQUE_ID, which is probably the identifier of that same view, so turning the view off would leave that item pointing at something never registered. An option that makes the suite pointless is not worth its documentation.

The existing property page check already sets the convention, and the new switches should follow it. Repeating the null test and the comparison in three more places would work, but four copies of one rule invite one of them to drift. I therefore move the rule into a small helper, isPartEnabled, which takes the property name, and the property page block uses it too. The names live in constants beside the other strings the class declares, so each is spelled once in code.

The present condition reads attrPages == null || (attrPages != null && attrPages.equals("true")). The inner null test is redundant, because the right side is reached only when the value is not null. The helper returns value == null || value.equals("true"), which gives the same answer for every possible string and for null. For the property pages this is purely a change of place, and EnableAttributePages keeps its meaning.

The strictness of that comparison deserves a thought. "TRUE" turns the property pages off today, which may surprise someone. Accepting it would be friendlier, but it would bring pages back on any installation that holds such a value, and that is a different request. Giving only the new properties a looser rule would be worse, since two switches in the same configuration would then read the same text differently. I keep one exact rule and state it in the class comment and on the helper.

A single property holding a list of parts to leave out is another possibility. It would need a separator, trimming and some answer for unknown names, and it would sit awkwardly beside EnableAttributePages, which already means one part per property. Separate names in the same style are easier to explain and need no parsing. They also let someone drop the toolbar item while keeping the status bar item, which a single switch for all the extras would not allow.

Take an installation that sets EnableToolbarItem to "false" and nothing else. Under the present lines the value is never looked up, and the item with ATLAS_TOOLBAR_CLASSNAME is registered anyway. Under the new lines isPartEnabled gets "false", which is neither null nor "true", so that one item stays out. The status bar item and the console view items are still registered, because their own lookups return null and null means enabled.

Now take EnableConsoleView set to "false". Today the view loop puts two items into the vector on each pass, one for ATLAS_VIEW_CLASSNAME and one for the console view class. With the switch off each pass adds only the first. With the property missing or "true" both are added, still alternating type by type. I keep the condition inside the loop for that reason: a second loop for the console views would be tidy, but it would group them after all the map views and change the order of the result.

The console view property needs looking up only once, so I read it into a local boolean ahead of the loop. That avoids the same lookup on every pass and makes it plain that all types get one answer within a call. The status bar and toolbar checks run once each and can call the helper directly in their conditions. Nothing is remembered between calls, just as the property page value is read afresh whenever getRegistration runs.

The comment above the vector states a count: without property pages the method adds 29 items, which exceeds the initial 25. That stops being true once other parts can be off, so it has to name its assumption. With the status bar item, the toolbar item and the four console view items gone as well, the total falls to 23, which fits in the first allocation. The capacity itself can stay at 25 with growth of 10, as it is only a starting size.

Two more comments need care. The class comment says the class supplies every registration item, which is the wrong promise once four parts are optional, so it should list those parts with their property names and the value rule. The comment on getRegistration should say that parts turned off are left out. An administrator will probably learn of the switches from product documentation rather than from source, but the source ought to be the accurate reference for whoever writes it.

Two things outside this class still have to be checked. The property source behind AtlasHelper.getProperty must not already use any of the three new names for something else, because a stray value would silently switch a part off. The map view should also cope with its status bar item being absent. That is probably fine, since the registration is only an offer to the console, but it is worth opening a map with EnableStatusBarItem set to "false" before relying on it.

A test should first pin the default: with none of the new properties set, the class names, scopes and order of the returned items match what they are now, both with and without property pages. Then each switch set to "false" on its own should remove only its own items, and all four switches off should give 23. One case with "TRUE" is worth having for a new property and for EnableAttributePages, so that the shared exact comparison is recorded as intended.

@@ -15,7 +15,17 @@
 import java.util.Vector;
 
 /**
- * Supplies every Atlas snapin registration item, built afresh on each getRegistration call.
+ * Supplies the Atlas snapin registration items, built afresh on each getRegistration call.
+ * <p>
+ * Four parts of the suite are optional, and each has a property that switches it:
+ * <ul>
+ * <li>EnableAttributePages: the property pages</li>
+ * <li>EnableConsoleView: the standard console view offered beside the suite's own view</li>
+ * <li>EnableStatusBarItem: the status bar item</li>
+ * <li>EnableToolbarItem: the toolbar item</li>
+ * </ul>
+ * A part is registered when its property is missing or is exactly "true". Any other value
+ * leaves the part out.
  */
 public class AtlasSnRegistration implements Registration {
 
@@ -57,14 +67,38 @@
 	protected static final String DOMAIN_OBJECT_TYPE = "Domain";
 	
 	protected static final String MW_NAMESPACE_ID = "ManageWise Namespace";
+
+	/*
+	 * The properties that switch the optional parts of the suite. See
+	 * isPartEnabled for how their values are read.
+	 */
+	protected static final String ATTRIBUTE_PAGES_PROPERTY =
+		"EnableAttributePages";
+	protected static final String CONSOLE_VIEW_PROPERTY =
+		"EnableConsoleView";
+	protected static final String STATUS_BAR_ITEM_PROPERTY =
+		"EnableStatusBarItem";
+	protected static final String TOOLBAR_ITEM_PROPERTY =
+		"EnableToolbarItem";
 	
 
 	//--------------------------------------------------------------------------
 	// Registration Methods
 
+	/**
+	 * Tells whether the optional part switched by the given property is to be registered.
+	 * A missing property enables the part. Otherwise only the exact, case-sensitive value
+	 * "true" enables it, so "TRUE" or "false" leave it out.
+	 */
+	protected static boolean isPartEnabled(String propertyName) {
+		String value = AtlasHelper.getProperty(propertyName);
+		return value == null || value.equals("true");
+	}
+
 	/*
 	 * Returns one RegistrationItem object for each registration item
-	 * of the Atlas snapin suite.
+	 * of the Atlas snapin suite, leaving out the optional parts that
+	 * are turned off.
 	 */
 	public RegistrationItem[] getRegistration() {
 		// Order matters here. The property-page loop takes only entries 0 and 1 (computer,
@@ -75,8 +109,9 @@
 				AtlasSnDefs.REGISTERED_DOC_TYPENAME,
 				AtlasSnDefs.REGISTERED_CUSTOMDOC_TYPENAME};
 
-		// Without property pages this method adds 29 items, more than the initial 25, so the
-		// vector grows once to 35 slots.
+		// With the property pages off and the other optional parts on, this method adds 29
+		// items, more than the initial 25, so the vector grows once to 35 slots. With every
+		// optional part off it adds 23 items and does not grow.
 		Vector vec = new Vector(25, 10);
 
 		Vector regItemsToReplicate = new Vector();
@@ -156,10 +191,7 @@
 		 * Class, unless disabled by the EnableAttributePages property.
 		 */
 
-		String attrPages = AtlasHelper.getProperty("EnableAttributePages");
-		// A missing property enables the pages. Otherwise only the exact, case-sensitive value
-		// "true" enables them, so "TRUE" or "false" leave them out.
-		if ( attrPages == null || (attrPages != null && attrPages.equals("true")))
+		if (isPartEnabled(ATTRIBUTE_PAGES_PROPERTY))
 		{
 			vec.addElement(new RegistrationItem(new MultiSelectNamespaceScope(
 					Shell.SNAPIN_PAGE, AtlasSnDefs.NAMESPACE_UNIQUE_ID),
@@ -192,33 +224,47 @@
 		 * 
 		 * for all object types except computer
 		 */
+		// Looked up once, ahead of the loop, so that every type gets the same answer.
+		boolean consoleViewEnabled = isPartEnabled(CONSOLE_VIEW_PROPERTY);
 		for (int i = 1; i < namespaceTypes.length; i++) {
 			vec.addElement(new RegistrationItem(
 					new NamespaceTypeScope(Shell.SNAPIN_VIEW,
 							               AtlasSnDefs.NAMESPACE_UNIQUE_ID,
 							               namespaceTypes[i]),
 					ATLAS_VIEW_CLASSNAME, null, AtlasSnDefs.NAMESPACE_UNIQUE_ID));
+			// The console view directly follows the suite's own view of the same type.
+			if (consoleViewEnabled) {
+				vec.addElement(new RegistrationItem(
+						new NamespaceTypeScope(Shell.SNAPIN_VIEW,
+											   AtlasSnDefs.NAMESPACE_UNIQUE_ID,
+											   namespaceTypes[i]),
+						"com.novell.application.console.consolesnapins.ConsoleView", null, AtlasSnDefs.NAMESPACE_UNIQUE_ID));
+			}
+		}
+
+		/*
+		 * Add the status bar item, unless disabled by the EnableStatusBarItem
+		 * property.
+		 */
+		if (isPartEnabled(STATUS_BAR_ITEM_PROPERTY)) {
+			// Scoped to the Atlas namespace together with VIEW_UNIQUE_ID, not to the namespace
+			// alone.
 			vec.addElement(new RegistrationItem(
-					new NamespaceTypeScope(Shell.SNAPIN_VIEW,
-							               AtlasSnDefs.NAMESPACE_UNIQUE_ID,
-							               namespaceTypes[i]),
-					"com.novell.application.console.consolesnapins.ConsoleView", null, AtlasSnDefs.NAMESPACE_UNIQUE_ID));
-		}
-
-		// Scoped to the Atlas namespace together with VIEW_UNIQUE_ID, not to the namespace alone.
-		vec.addElement(new RegistrationItem(
-				new NamespaceViewScope(Shell.SNAPIN_STATUSBARITEM, 
-										AtlasSnDefs.NAMESPACE_UNIQUE_ID,
-										AtlasSnDefs.VIEW_UNIQUE_ID),
-				ATLAS_STATUS_CLASSNAME, null, AtlasSnDefs.NAMESPACE_UNIQUE_ID));
-
-		
-		/*
-		 * Add toolbar support.
-		 */
-		vec.addElement(new RegistrationItem(
-				new NamespaceScope(Shell.SNAPIN_TOOLBARITEM, AtlasSnDefs.NAMESPACE_UNIQUE_ID),
-				ATLAS_TOOLBAR_CLASSNAME, null, AtlasSnDefs.NAMESPACE_UNIQUE_ID));
+					new NamespaceViewScope(Shell.SNAPIN_STATUSBARITEM,
+											AtlasSnDefs.NAMESPACE_UNIQUE_ID,
+											AtlasSnDefs.VIEW_UNIQUE_ID),
+					ATLAS_STATUS_CLASSNAME, null, AtlasSnDefs.NAMESPACE_UNIQUE_ID));
+		}
+
+		
+		/*
+		 * Add toolbar support, unless disabled by the EnableToolbarItem property.
+		 */
+		if (isPartEnabled(TOOLBAR_ITEM_PROPERTY)) {
+			vec.addElement(new RegistrationItem(
+					new NamespaceScope(Shell.SNAPIN_TOOLBARITEM, AtlasSnDefs.NAMESPACE_UNIQUE_ID),
+					ATLAS_TOOLBAR_CLASSNAME, null, AtlasSnDefs.NAMESPACE_UNIQUE_ID));
+		}
 
 
 		RegistrationItem[] itemList = new RegistrationItem[vec.size()];
